When the level fails while a replacement water item is still waiting out its 0.4 s delay, that item still slides in afterwards with its enter animation. It appears after the fail animations have played and never gets one itself, so the HUD shows a fresh, live-looking goal on a lost level. After a failure, no further replacement items should be scheduled or shown.

Today every eat animation of a slot item leads to scheduleNext. If collected, shown and queued items together are still below the goal, it reserves the next index, bumps pendingCount and queues an action that adds the item 0.4 s later. Nothing in that chain knows whether the level is still being played. failAllTargets only walks waterItems as it stands at that moment and calls playFailAnimation on each. A replacement that is still pending is not in waterItems yet. When its delay runs out, the runnable adds it through addItem with the enter animation and calls decrementSequence, on a level that has already failed.

An example with a goal of 5: items 0 to 2 start out. One is polled and eaten, so collected is 1 and itemIds holds 2. With pendingCount at 0 the check 1 + 2 + 0 < 5 passes, index becomes 3 and pendingCount becomes 1. If the fail comes within the next 0.4 s, the three existing items play their fail animation, and then item "3" enters cleanly and the counter drops. Under the new lines, pendingCount goes back to 0 when the delay ends, item "3" is never created, and the counter keeps its value. An eat that only finishes after the failure, which probably happens when the last move's bath tiles resolve, schedules nothing.

The fix is a simple failed flag on the panel. failAllTargets sets it before playing the fail animations. scheduleNext returns early when it is set. The delayed runnable checks it as well, so replacements that were queued before the failure are dropped too. I considered cancelling the queued actions instead. But they are plain delay and run actions on the panel itself, and clearing all of the panel's actions could also remove unrelated actions that LevelHud or the rest of the HUD put there. The flag touches only this panel's own replacement logic.

In the runnable, pendingCount still drops before the flag check. That keeps the count honest even when the item is skipped, and it leaves the comment about the item being counted once in the scheduleNext check still true. decrementSequence is skipped together with addItem. It is tied to a replacement actually entering, so the counter should not move for an item that never appears. The flag is never reset. That seems right, since a panel probably lives for a single level attempt and is rebuilt with the level. If the panel is ever reused across attempts, that still has to be checked.

A test should cover both paths. First, call scheduleNext, then failAllTargets, then advance the stage past 0.4 s: waterItems and itemIds must not grow, and pendingCount must be 0. Second, call failAllTargets before scheduleNext: no action may be queued at all. The normal flow without a failure must keep adding replacements exactly as it does now.

@@ -38,6 +38,11 @@
     List<String> itemIds;
     /** Replacements scheduled by scheduleNext and not added yet. */
     int pendingCount;
+    /**
+     * Set by failAllTargets. Once true, scheduleNext queues nothing and replacements already
+     * waiting for their delay are dropped instead of added.
+     */
+    boolean failed;
 
     @Override
     protected final TargetItem createTargetItem(String targetKey, Integer targetCount) {
@@ -72,6 +77,8 @@
     }
 
     public final void scheduleNext(final Vector2 position) {
+        // After a failure no replacement should enter, since it would miss the fail animation.
+        if (failed) return;
         // Replacements still waiting for their delay count as queued, and the next index follows
         // every item added or pending. Example: total 5, collected 2, queued 2 gives 4 < 5, so one
         // more item is added 0.4 s later.
@@ -85,6 +92,9 @@
                     // The pending count drops just before addItem puts the key into itemIds, so
                     // the item is counted once in the check in scheduleNext.
                     pendingCount--;
+                    // A failure during the delay drops the replacement, so no item enters after
+                    // the fail animations have played and the counter keeps its value.
+                    if (failed) return;
                     addItem(index, position, true);
                     decrementSequence();
                 }
@@ -150,6 +160,8 @@
 
     @Override
     public final void failAllTargets() {
+        // Stops further replacements, including ones already waiting for their delay.
+        failed = true;
         // The locked count item never enters waterItems, so it plays no fail animation here.
         for (TargetItem targetItem : this.waterItems) {
             targetItem.playFailAnimation();
